Pressing Back while the "Login..." dialog is up closes the dialog, but the lookup keeps going. When the service answers a moment later, the app still saves the details and jumps to the home screen, even though the user has just backed out. Backing out of the wait should abandon that login attempt. Nothing should be saved, the user should stay on the login screen, and a short notice should confirm the attempt was cancelled.

The login button hands the number to a fresh `LoginTask`, whose `onPreExecute` shows a `ProgressDialog`. Only `setCanceledOnTouchOutside(false)` is set, so touches outside the dialog are ignored but Back still cancels it. Cancelling the dialog does nothing to the task. `doInBackground` carries on, and `onPostExecute` runs as usual. The existing comment there even expects this: the dialog "may already be gone, for example after Back". So a non-null `UserDetails` still overwrites the six preference entries, starts `HomeActivity` and finishes the login screen, and a null result still shows the "not registered" toast. The user asked to stop waiting and gets a navigation anyway.

The natural hook is the dialog itself. I attach a `DialogInterface.OnCancelListener` that calls `LoginTask.this.cancel(false)`. I qualify the call with `LoginTask.this` so it cannot be read as the no-argument `cancel()` on the dialog interface. I pass false rather than true so the blocking web call in `WebServiceHelper.Login` is not interrupted halfway. I do not know how that helper reacts to an interrupt, and all that matters is that its answer is thrown away. `AsyncTask` decides on the main thread between `onPostExecute` and `onCancelled` by checking `isCancelled()`. That means even a Back press after `doInBackground` has returned, but before the result is delivered, routes to `onCancelled`. I considered making the dialog non-cancelable instead, but that leaves the user stuck behind a spinner on a slow network, which is worse than letting them back out.

`onCancelled(UserDetails)` dismisses the dialog if it is still showing and shows a short toast. It writes no preferences and does not navigate. The guard in `onPostExecute` stays, since it costs nothing. Its comment, the one in `onPreExecute` that says the form stays covered "until onPostExecute runs", and the header that says the result is always acted on become false, so I rewrite all three. I need one new import, `android.content.DialogInterface`. The prompt for an empty number, the "not registered" toast, the preference keys and the `HomeActivity` navigation all stay as they are.

Take a tap with "9876543210" where Back is pressed while the dialog is showing and the service later returns a user. Today "MobileNumber", "Name" and the other four keys get that user's values and `HomeActivity` opens. With the listener, `onCancelled` runs instead: the keys keep whatever they held before, the login screen stays, and the cancelled toast appears. If the service returns null in that case, today the user sees the "not registered" toast after already backing out. Now they see only the cancelled notice. A tap that is simply waited out behaves exactly as before. Tapping again after a cancel works as well, because each tap builds its own task and dialog.

A test should do a login, cancel the dialog before the result is delivered, and then let the result arrive. It should assert that no `HomeActivity` intent was started, that the activity is not finishing, and that the shared preferences are unchanged. A second case should confirm that an uncancelled login still stores the values and navigates.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number, looks it up with WebServiceHelper.Login on an AsyncTask thread while a
- * progress dialog blocks the screen, then acts on the result on the main thread. A null result
+ * progress dialog blocks the screen, then acts on the result on the main thread unless Back has
+ * cancelled the dialog, in which case the result is dropped and nothing is saved. A null result
  * leaves the user on this screen with a toast. Any other result overwrites six entries in the
  * default shared preferences, after which this screen is replaced by HomeActivity. Each button tap
  * creates its own LoginTask, so its dialog and result belong to that tap alone.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,8 +70,17 @@
         @Override
         protected void onPreExecute() {
             // Touches outside the dialog do not dismiss it, so the form stays covered until
-            // onPostExecute runs.
+            // onPostExecute or onCancelled runs.
             this.dialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog, and that cancels this task too, so a lookup the user
+            // walked away from cannot log in and open HomeActivity afterwards. cancel(false) lets
+            // the web call finish undisturbed; its result then goes to onCancelled instead.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LoginTask.this.cancel(false);
+                }
+            });
             this.dialog.setMessage("Login...");
             this.dialog.show();
         }
@@ -83,8 +94,8 @@
 
         @Override
         protected void onPostExecute(UserDetails user) {
-            // The dialog may already be gone, for example after Back, so it is dismissed only if
-            // it is still showing.
+            // Back cancels the task and leads to onCancelled instead, but the dialog is still
+            // dismissed only if it is showing, in case it was closed some other way.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
@@ -111,5 +122,15 @@
             // to this screen.
             finish();
         }
+
+        @Override
+        protected void onCancelled(UserDetails user) {
+            // Reached instead of onPostExecute once Back has cancelled the task. Whatever the
+            // service returned is ignored: no preference is written and this screen stays.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Toast.makeText(LoginNewActivity.this, "लॉगिन रद्द किया गया |", Toast.LENGTH_SHORT).show();
+        }
     }
 }
